Version names are compared wrongly when a segment carries a suffix. Every non-digit character in a segment is thrown away and the remaining digits are glued together. A current version of "1.2-rc1" therefore reads as 1.21 and is treated as newer than "1.3", so the update check says no update is needed. A segment too long for a number throws and breaks the whole check.

The ready-APK check matches the version only as an exact string. An archive whose version is "1.2.0" is never accepted for a wanted "1.2", so it is downloaded again every time.

Both checks should follow one rule for version names.

Today `lessVersionName` splits both names on dots and turns each segment into a long through `parseSegment`. That helper deletes every character that is not a digit and parses what is left. This works for plain segments. It goes wrong as soon as a segment has digits on both sides of a suffix, because the digit runs are joined. "2-rc1" becomes "21", "1a0" becomes "10", and "3b2" becomes "32".

Here is a concrete case. Current is "1.2-rc1" and target is "1.3". Under the present lines the second segment compares as 21 against 3. The loop stops there and returns false, so the installed pre-release counts as newer than the release. The update service relies on this result to decide whether an update is needed, and forced updates go through the same comparison. A tester on a release candidate would never be offered the real release.

The second weakness sits in the same helper, and the comment already admits it: a segment with more digits than a long can hold throws NumberFormatException. The version strings come from the server, through attribute1 and attribute6 of the index. One malformed value would surface as an exception from `lessVersionName` in the middle of the update check, instead of a yes or no.

The third weakness is in `isReadyApk`. It reads the archive's versionName through the package manager and compares it with `versionName.equals`. This is stricter than the rule `lessVersionName` uses. There, "1.2" and "1.2.0" are equal, because missing segments count as 0. So the service can decide that the installed app is behind "1.2" and find an archive reporting "1.2.0" in the download directory. That archive is then rejected, and the file is downloaded again on every check. The two questions "is it older" and "is it the same" should rest on one comparison.

My fix is to move the segment-by-segment walk into a private `compareVersionName` that returns a negative number, zero or a positive number. `lessVersionName` keeps its empty-target guard and its null handling, and now just asks whether that result is below zero. `isReadyApk` asks whether it is zero. I also make `isReadyApk` require a non-empty versionName on the archive. Without that, an archive with no version name would be treated as "" and would match a wanted "0" or "0.0". The old exact equality never let that happen.

For the segments themselves I take only the first run of ASCII digits, after skipping any leading non-digits. This keeps "v3" at 3 and "10a" at 10, as before. "2-rc1" becomes 2 instead of 21, and a segment with no digits, such as "rc" or an empty string, still counts as 0. I considered keeping `parseSegment` and only cutting at the first non-digit. That would break names with a prefix letter, which currently work because the letter is stripped. Taking the first run covers both shapes.

To get rid of the overflow, I keep the digit run as text instead of parsing it. Leading zeros are stripped, keeping a single "0" for an all-zero run. After that, a longer run is the larger number, and runs of equal length compare correctly with `String.compareTo`, since they are all ASCII digits. Using BigInteger would also work, but it allocates for every segment and gives no benefit, since only ordering is needed. I check for '0' to '9' explicitly rather than using `Character.isDigit`. The old regex only kept those characters, and other Unicode digits would break the length-then-lexical comparison.

Worked examples under the new lines: "1.2-rc1" against "1.3" compares "1" with "1", then "2" with "3", and returns true. "1.2.9" against "1.10.0" still stops at 2 against 10 and returns true. "1.2" against "1.2.0" pads with "0" and returns false, as the existing comment says. A target segment of twenty-five nines against a current "1" no longer throws: the current side has fewer digits, so the result is true. For `isReadyApk`, an archive reporting "1.2.0" now counts as ready for a wanted "1.2", where the present lines return false.

Some behaviour changes on purpose, and callers may notice it. "1a0" used to read as 10 and now reads as 1. This follows from the first-run rule, and I document it in the helper's comment. `isReadyApk` becomes more lenient: "1.2.0-beta" and "1.2.0" now count as the same version, exactly as `lessVersionName` already treats them. That is the consistency I want, but it does mean a pre-release-tagged wanted version can be satisfied by an archive without the tag.

The null handling carries over unchanged. A null current becomes "", which splits into one empty segment and reads as "0". Empty target and empty arguments to `isReadyApk` are still rejected before any comparison. The split on "\\." is the same, so empty middle segments like "1..2" still count as 0, and trailing dots are still dropped by `split`. Nothing touches `isShowUpdateTip`, since the reminder key stores the raw attribute1 string, and changing that would break values already saved.

Comments need updating with the code. The Javadoc of `lessVersionName` should state the first-digit-run rule and that any length is accepted. The Javadoc and inline comment of `isReadyApk` should say the version is matched segment-wise. The old `parseSegment` comment, which promises the exception, goes away with the helper. A test should pin "1.2-rc1" < "1.3", "1.2.9" < "1.10.0", not "1.2" < "1.2.0", "v1.3" equal to "1.3", a very long numeric segment on either side without an exception, leading zeros such as "1.02" equal to "1.2", and null or empty current against a non-empty target.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * 下载目录中已有该文件，且是版本号为 versionName 的安装包
+     * 下载目录中已有该文件，且是版本号为 versionName 的安装包（按 lessVersionName 的分段规则判断版本相同，如 "1.2" 与 "1.2.0"）
      */
     public static boolean isReadyApk(Context context, String fileName, String versionName) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(versionName)) {
@@ -57,31 +57,42 @@
             return false;
         }
         // The package manager parses the archive; null means the file could not be read as a
-        // package.
+        // package. The version is matched segment by segment, so "1.2" and "1.2.0" are the same
+        // version, while an archive without a version name never matches.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-        return info != null && versionName.equals(info.versionName);
+        return info != null && !TextUtils.isEmpty(info.versionName)
+                && compareVersionName(info.versionName, versionName) == 0;
     }
 
     /**
-     * current 是否低于 target：按 "." 分段逐段比较数字，如 "1.2.9" < "1.10.0"；空的 target 返回 false
+     * current 是否低于 target：按 "." 分段逐段比较数字，如 "1.2.9" < "1.10.0"；每段只取第一串数字（"2-rc1" 取 2），
+     * 数字位数不限；空的 target 返回 false
      */
     public static boolean lessVersionName(String current, String target) {
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        // A null current becomes "", which splits to one empty segment worth 0.
-        String[] a = (current == null ? "" : current).split("\\.");
-        String[] b = target.split("\\.");
         // Missing segments count as 0, so "1.2" against "1.2.0" is equal and gives false; "1.2.9"
         // against "1.10.0" stops at 2 < 10 and gives true.
+        return compareVersionName(current, target) < 0;
+    }
+
+    /**
+     * 逐段比较两个版本号：小于、等于、大于分别返回负数、0、正数；null 按 "" 处理
+     */
+    private static int compareVersionName(String first, String second) {
+        // A null name becomes "", which splits to one empty segment worth 0.
+        String[] a = (first == null ? "" : first).split("\\.");
+        String[] b = (second == null ? "" : second).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? parseSegment(a[i]) : 0;
-            long y = i < b.length ? parseSegment(b[i]) : 0;
-            if (x != y) {
-                return x < y;
+            String x = i < a.length ? segmentDigits(a[i]) : "0";
+            String y = i < b.length ? segmentDigits(b[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -122,10 +133,37 @@
         context.startActivity(intent);
     }
 
-    private static long parseSegment(String segment) {
-        // Non-digits are dropped: "10a" gives 10 and "rc" gives 0; a segment with more digits than
-        // a long can hold throws NumberFormatException.
-        String digits = segment.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    /**
+     * 取一段版本号中的第一串数字，去掉前导 0；没有数字时为 "0"
+     */
+    private static String segmentDigits(String segment) {
+        // Only the first run of digits counts: "10a" gives 10, "2-rc1" gives 2 (not 21), "v3"
+        // gives 3 and "rc" gives 0. The run is kept as text, so any number of digits is accepted.
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : segment.substring(start, end);
+    }
+
+    /**
+     * 比较两串不带前导 0 的数字：位数多的更大，位数相同时逐位比较
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
